In the DIY editor, the highlights for the Text, Icon and Background options are taken from the first view with a matching id anywhere under the screen, nested layouts included. If a nested layout reuses one of those ids, the wrong view gets marked and the real option never looks chosen. The highlights should be the ones belonging to the option row; layouts with unique ids must behave as before.

The constructor fills viewNone, viewEnabled and viewDisabled by calling findViewById on root. That call walks the whole tree depth first and returns the first match, and the comment beside it admits that the match may come from a nested layout. So the field that ends up holding a highlight depends on the order of the layout, not on where the option labels are. BackgroundOptionClickListener sets a drawable on viewDisabled and TextOptionClickListener clears it, so a wrong match means both listeners faithfully repaint a view that has nothing to do with the options, without any error.

What ties the highlights to the options is closeness to the labels. tvText is the Text option, it is already a constructor argument, and it is assigned before the lookups run. I start from it and go outward one parent at a time, asking each enclosing view for the id, and take the first hit. Searching llOption or llSelect directly would be shorter, but I would be guessing which container holds the highlights, and a wrong guess would turn a working field into null. Walking outward needs no such guess, because it widens until it reaches root and then does exactly the search that is done today.

Take a root whose first child is a nested preview containing a view with id viewDisabled, and whose second child is a row holding tvText and the real viewDisabled. Today root.findViewById goes into the preview first and returns the preview's view. With the outward search, tvText itself has no match, the row does, and the row's view is returned before the preview is ever considered. Now take a root where viewDisabled exists once, in a block beside the row. Today it is found from root; with the new search neither tvText nor the row has it, so the final lookup on root returns that same view.

A few edges matter. If no view under root carries the id, the field stays null as it is now. If tvText is null or its parent chain ends before root, the loop stops and root is searched as before, provided nothing matched on the way up. One limit remains: if a highlight is not in any group closer to tvText than the nested layout is, the order within their common parent still decides. I accept that, since nothing here distinguishes the two views in that case. The constructor signature and the field names and types stay put, so DiyActivity keeps building the binding the same way.

The comments on the class, on the fields and in the constructor all describe a lookup from root, so they have to change too. A test should pin three things: with a duplicate id in an earlier sibling, the field is the view from the row of tvText; with a unique id elsewhere under root, the field is still that view; and with no such id, the field is null.

@@ -28,7 +28,7 @@
 
 /**
  * Binding of activity_creator, the DIY editor. The three option highlights under Text, Icon and
- * Background are looked up from the root.
+ * Background are looked up outward from the Text option, ending at the root.
  */
 public final class BackgroundBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -53,8 +53,8 @@
     public final TextView tvBackground, tvBg, tvFont, tvFrame, tvGif, tvIcon, tvRingtone, tvText;
     public final NonSwipeAbleViewPager viewPager;
     /**
-     * These are not constructor parameters. Each is filled by a findViewById call on root, so each
-     * is null when root holds no view with that id.
+     * These are not constructor parameters. Each is the view with its id that sits closest around
+     * tvText, and is null when root holds no view with that id.
      */
     public final View viewNone, viewEnabled, viewDisabled;
 
@@ -92,11 +92,26 @@
         this.tvRingtone = tvRingtone;
         this.tvText = tvText;
         this.viewPager = viewPager;
-        // root must be non-null here or the lookup throws. findViewById searches all of root's
-        // descendants, so these views may sit anywhere under it, nested layouts included.
-        this.viewNone = root.findViewById(R.id.viewNone);
-        this.viewEnabled = root.findViewById(R.id.viewEnabled);
-        this.viewDisabled = root.findViewById(R.id.viewDisabled);
+        // A plain search from root could stop at a view with the same id in a nested layout.
+        this.viewNone = findHighlight(root, tvText, R.id.viewNone);
+        this.viewEnabled = findHighlight(root, tvText, R.id.viewEnabled);
+        this.viewDisabled = findHighlight(root, tvText, R.id.viewDisabled);
+    }
+
+    /**
+     * Searches the option, then each view enclosing it, and returns the first match. The last step
+     * searches all of root, so a highlight placed away from the option is still found.
+     */
+    private static View findHighlight(ConstraintLayout root, TextView option, int id) {
+        View scope = option;
+        while (scope != null && scope != root) {
+            View highlight = scope.findViewById(id);
+            if (highlight != null) {
+                return highlight;
+            }
+            scope = scope.getParent() instanceof View ? (View) scope.getParent() : null;
+        }
+        return root.findViewById(id);
     }
 
     /**
